The profile popup in the PD bureau screen does not survive a configuration change. If someone opens a portrait's popup and rotates the device, the popup disappears. The dialog also stays tied to the old activity window, so it leaks instead of closing with the screen. The same happens when the fragment's view is torn down and rebuilt. The popup should close cleanly whenever the view goes away. It should also come back with the same person's details after a rotation. Adding a portrait later should not mean copying another block of near-identical click code.

Today `onCreateView` builds one shared `Dialog` from `R.layout.popup` and looks up its four child views into final locals: `nama`, `jabatan`, `foto` and `angkatan`. It then attaches three anonymous click listeners to the portraits `kadep`, `staf1` and `staf2`. Each listener writes a name resource, a role string and an `angkatan` resource, starts a Picasso load into `foto` and calls `dialog.show()`. Nothing records which profile is open, and nothing ever dismisses the dialog except the user.

That causes two lifecycle problems. On rotation the activity is destroyed and the fragment is recreated. The dialog was created with `getActivity()` and is still showing, so its window outlives the activity that owns it. Android reports that as a leaked window. The new fragment instance starts from scratch, so the user loses the popup they had open. The second problem is the back stack. When this fragment's view is destroyed and later recreated, `onCreateView` builds a fresh `Dialog` each time, and any previous one that was showing is simply abandoned.

The duplication makes both problems awkward to fix. The "what to show for portrait N" logic lives inside three closures. So there is no single call I can make to reopen a profile from saved state. I want that logic in one method that takes an index, with the per-portrait data in parallel static tables in portrait order: `NAMES`, `ROLES`, `BATCHES` and `PHOTOS`. The four popup views become private fields so that method can reach them outside `onCreateView`. Each portrait then only needs a small binder that forwards its index. The photo addresses move into `PHOTOS` exactly as they are written now. The role texts "Kepala Biro" and "Staf" and the `R.string.andro` / `R.string.tred` choices also keep their current assignment per portrait.

I could keep the three closures and add state handling to each one. That would mean three more places setting an "open" marker, plus a restore path that repeats the same field writes a fourth time. Another option is a `DialogFragment`, which the framework restores on its own. But that would change the public `dialog` field, and `BadanPengurus` creates this fragment with `new BiroPd()` and may rely on it. A test also instantiates it and checks the `pd_wv` web view against `R.string.pd`. So I keep the class shape, the public `dialog` field and the web view setup untouched, and track the state myself.

The state is one int, `openProfile`. It is -1 when the popup is closed, otherwise the index of the profile shown. `showProfile` sets it just before `dialog.show()`. Setting it to -1 has to catch every way the dialog closes: back press, tapping outside (the dialog is cancelable), and programmatic dismissal. An `OnDismissListener` registered right after `setCancelable(true)` covers all of those, because cancel also ends in dismiss. `onSaveInstanceState` writes the int under a private key. `onCreateView` reads it back from `savedInstanceState` and reopens the popup if the saved value is a valid index. I check it against `NAMES.length` so a stale or foreign value cannot index past the tables.

For the leak, `onDestroyView` dismisses the dialog if it is showing, then calls super. That fires the dismiss listener and sets `openProfile` to -1. On rotation this is safe, because the activity saves fragment state before views are destroyed, so the bundle already holds the real index. In the back-stack case, where state may be saved after the view is gone, -1 is the right value to save, because the popup really is closed. Showing a `Dialog` from `onCreateView` during restore is fine: a dialog gets its own window, and showing one during activity creation is normal.

The two comments about the shared dialog stay true. Every show still goes through code that overwrites all four fields first. The comment about a newer Picasso request cancelling an older pending one moves with the Picasso call into `showProfile`, where it still applies. `DialogInterface` needs an import. Everything else I call (`Bundle.getInt` with a default, `putInt`, `isShowing`, `dismiss`) is already available through types the file imports.

Example: the user taps `staf2` and rotates. Under the current lines, the popup with `pd_staf2`, "Staf" and `tred` stays attached to the dead activity and is reported as leaked. The recreated screen shows no popup. Under the new lines, `onDestroyView` dismisses it. `onSaveInstanceState` has already stored 2, and the new `onCreateView` calls `showProfile(2)`, which fills in `pd_staf2`, "Staf", `tred` and the staf2 photo again. A second example: the user taps `kadep`, presses back to close the popup, then rotates. Now the dismiss listener sets the value to -1, that is what gets saved, and nothing reopens.

A test should pin down a few things. Clicking each portrait writes the expected name, role and batch into the popup views and shows the dialog. Saving state after opening `staf1` stores 1. Recreating the fragment from that bundle shows the dialog with `pd_staf1`. Dismissing before saving stores -1. An out-of-range saved value such as 7 must not crash and must not show anything. The existing `KabinetTest` entries for this class should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.privivik.android.hifimobile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,25 @@
  * Shows an HTML blurb and portraits that open one shared profile popup.
  */
 public class BiroPd extends Fragment {
+	private static final String STATE_OPEN_PROFILE = "open_profile";
+
+	// One entry per portrait, in the order kadep, staf1, staf2.
+	private static final int[] NAMES = {R.string.pd_kadep, R.string.pd_staf1, R.string.pd_staf2};
+	private static final String[] ROLES = {"Kepala Biro", "Staf", "Staf"};
+	private static final int[] BATCHES = {R.string.andro, R.string.andro, R.string.tred};
+	private static final String[] PHOTOS = {
+		"https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpd_kadep%20popup.jpg?alt=media&token=STORAGE_TOKEN",
+		"https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpd_staf1%20popup.jpg?alt=media&token=STORAGE_TOKEN",
+		"https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpd_staf2%20popup.jpg?alt=media&token=STORAGE_TOKEN"
+	};
+
 	public Dialog dialog;
+	// Index of the profile shown in the popup, or -1 while it is closed.
+	private int openProfile = -1;
+	private TextView nama;
+	private TextView jabatan;
+	private ImageView foto;
+	private TextView angkatan;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.biro_pd, container, false);
@@ -42,48 +61,65 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup);
 		dialog.setCancelable(true);
-
-		// These lookups are valid only after setContentView.
-		final TextView nama = (TextView) dialog.findViewById(R.id.nama);
-		final TextView jabatan = (TextView) dialog.findViewById(R.id.jabatan);
-		final ImageView foto = (ImageView) dialog.findViewById(R.id.foto);
-		final TextView angkatan = (TextView) dialog.findViewById(R.id.angkatan);
-
-		kadep.setOnClickListener(new View.OnClickListener() {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(View v)
-			{
-				nama.setText(R.string.pd_kadep);
-				jabatan.setText("Kepala Biro");
-				angkatan.setText(R.string.andro);
-				// The image loads in the background. A newer request into foto cancels a pending
-				// older one.
-				Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpd_kadep%20popup.jpg?alt=media&token=STORAGE_TOKEN").into(foto);
-				dialog.show();
+			public void onDismiss(DialogInterface d) {
+				openProfile = -1;
 			}
 		});
 
-		staf1.setOnClickListener(new View.OnClickListener() {
+		// These lookups are valid only after setContentView.
+		nama = (TextView) dialog.findViewById(R.id.nama);
+		jabatan = (TextView) dialog.findViewById(R.id.jabatan);
+		foto = (ImageView) dialog.findViewById(R.id.foto);
+		angkatan = (TextView) dialog.findViewById(R.id.angkatan);
+
+		bindPortrait(kadep, 0);
+		bindPortrait(staf1, 1);
+		bindPortrait(staf2, 2);
+
+		// Reopen the popup that was showing before the view was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_OPEN_PROFILE, -1);
+			if (saved >= 0 && saved < NAMES.length) {
+				showProfile(saved);
+			}
+		}
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PROFILE, openProfile);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window; close it with the view so it does not leak.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void showProfile(int index) {
+		nama.setText(NAMES[index]);
+		jabatan.setText(ROLES[index]);
+		angkatan.setText(BATCHES[index]);
+		// The image loads in the background. A newer request into foto cancels a pending
+		// older one.
+		Picasso.with(getActivity()).load(PHOTOS[index]).into(foto);
+		openProfile = index;
+		dialog.show();
+	}
+
+	private void bindPortrait(CircleImageView portrait, final int index) {
+		portrait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nama.setText(R.string.pd_staf1);
-				jabatan.setText("Staf");
-				angkatan.setText(R.string.andro);
-				Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpd_staf1%20popup.jpg?alt=media&token=STORAGE_TOKEN").into(foto);
-				dialog.show();
+				showProfile(index);
 			}
 		});
-
-		staf2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nama.setText(R.string.pd_staf2);
-				jabatan.setText("Staf");
-				angkatan.setText(R.string.tred);
-				Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpd_staf2%20popup.jpg?alt=media&token=STORAGE_TOKEN").into(foto);
-				dialog.show();
-			}
-		});
-		return view;
 	}
 }
